The favourites list tests repeat the same low-level Robolectric calls everywhere. Draining the main looper, reading the action bar title and looking up the fragment in the content view are each spelled out in full wherever they are needed. One test also prints the title and rows to standard output just before asserting the same values. The detail test reads the fragment's arguments twice. This makes the tests harder to read and harder to reuse from the detail screen tests. The wanted outcome is the same checks in shorter, plainer tests, with the shared steps available to the detail tests.

The helpers at the top of this test class exist so that tests read in terms of the app: start, rows, titles, listFragment. Yet the tests still fall back to raw framework calls for three recurring steps. Draining the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in start and twice more in the row-tapping test. Looking up the fragment that fills android.R.id.content is written out in listFragment and again inline in the tapping test. Reading the action bar title, activity.getSupportActionBar().getTitle(), appears in four assertions and in one print statement.

The header says the helpers are shared with the detail screen tests. So these three steps are exactly what that other class also needs. Right now it has no way to reach them except by copying the same chains.

I want one small static helper for each step. The first runs the looper until idle. The second returns the fragment the content view holds. The third returns the action bar title. start calls the idle helper in place of its inline call, so its behaviour is unchanged. listFragment becomes a cast of the shown fragment. Its comment about the cast failing once the detail is open still holds word for word, because the lookup is the same one, only named.

For the title helper I keep the return type as CharSequence, exactly what getTitle returns, and I do not call toString on it. assertEquals("Favourites Mothers", ...) compares with equals against whatever object the action bar holds. If I turned it into a String first, a styled title with the same text would start to pass where it might fail today. That would loosen the check, and I want every assertion to compare the same two objects it compares now. With a plain String title, the call gives "Favourites Mothers" before and after. With the fresh-install start it gives "Favourites Quotes", matched against the same literal as before.

I make the idle and title helpers public, like start, rows and titles, because those are the ones the detail tests can use. The fragment lookup is just as general, so it gets the same visibility. None of the existing names change, so anything that already calls start, rows or titles keeps working.

The first test prints "bar: " with the title and "rows: " with the titles, and then asserts both values on the very next lines. The prints add nothing the failure message of assertEquals would not show. They also call titles, which forces a measure and layout pass, one extra time. Dropping them leaves the assertions exactly as strict. The test then reads as arrange, start, assert, like its neighbours.

Inside titles, the loop calls list.getChildAt(i) twice per row, once for the position check and once to find the title view. The second call also carries a cast around findViewById. I name the child once as row. The title is then read through a TextView local, which lets the generic findViewById infer the type without a cast. The position check still skips rows whose adapter position is RecyclerView.NO_POSITION, and the comment about rows being animated out stays above it. The list still comes out in child order, so for the Morning and Evening favourites titles still returns Morning then Evening.

The row-tapping test is where most of the repetition sits. After performClick it drains the looper inline, looks up the detail fragment inline, and reads requireArguments() twice, once for the parcelable item and once for the favourite flag. I have it use the idle and shownFragment helpers. It takes the arguments once into a Bundle local and reads the selected item into a StaticData local. Then it asserts the id and the flag from those locals. The checks are the same: the shown fragment must be a StaticDataDetailFragment, the item under BUNDLE_KEY_SELECTED_ITEM must have id 7, and BUNDLE_KEY_IS_FAV must be true. After that the title must be "Tapped", and after back it must be "Favourites Mothers" with the single row "Tapped".

Holding the Bundle needs an import of android.os.Bundle. Looper stays imported because the idle helper uses it. shadowOf stays in use in the helper and in the menu test's clickMenuItem call.

I considered going further and wrapping the repeated section and favourite setup, such as section("s1", "Mothers", null), in a fixture method. I decided against it. Each test states its data in two to four lines, and the values differ from test to test (Mine and Other section, Morning and Evening, Tapped with id 7). A fixture would hide the very data the assertions are about. I also leave the search test's sequence of setQuery and titles calls alone. Each step there asserts something different, so a helper would only hide that.

There are a few edge cases to keep intact. The tapping test relies on the looper being drained after the click and again after onBackPressed. The idle helper does exactly that single call each time, so the order of events does not change. shownFragment can return null if nothing is attached yet. The instanceof check in the tapping test handles that just as it did, and listFragment's cast of a null result still yields null, as before. The background test and the adapter test do not touch these steps and need no change.

For the rows themselves, titles(activity) for the first test still gives [First, Second]. The fresh-install test still checks an item count of 0 on rows(activity). What the tests pin down stays as it is: the action bar title on start and after returning from the detail, the filtered rows, the arguments handed to the detail fragment, and the adapter's observer events. Only the way the tests reach those values gets shorter. The three helpers are now ready for the detail screen tests to call instead of repeating the same chains.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,29 @@
         // follows runs the posted fragment transaction and loads, so the list fragment is in place
         // on return.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work waiting on the main looper, such as posted fragment transactions and loads. */
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The fragment currently held by the activity's content view. */
+    public static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The action bar title as the activity shows it now. */
+    public static CharSequence barTitle(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle();
     }
 
     static FavStaticDataListFragment listFragment(MainActivity activity) {
         // After start the content view holds the list fragment. Once the detail is open this cast
         // would fail, so call it only while the list is showing.
-        return (FavStaticDataListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (FavStaticDataListFragment) shownFragment(activity);
     }
 
     public static RecyclerView rows(MainActivity activity) {
@@ -99,9 +115,11 @@
         list.layout(0, 0, 480, 800);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Rows being animated out have no adapter position.
-            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.TextView_title)).getText().toString());
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                TextView title = row.findViewById(R.id.TextView_title);
+                titles.add(title.getText().toString());
             }
         }
         return titles;
@@ -114,11 +132,9 @@
         favourite(1, "s1", "First", "<b>one</b>");
         favourite(2, "s1", "Second", "two");
         MainActivity activity = start();
-        System.out.println("bar: " + activity.getSupportActionBar().getTitle());
-        System.out.println("rows: " + titles(activity));
         // The title joins "Favourites" with the default section's name, here the only stored
         // section, "Mothers".
-        assertEquals("Favourites Mothers", activity.getSupportActionBar().getTitle());
+        assertEquals("Favourites Mothers", barTitle(activity));
         assertEquals(List.of("First", "Second"), titles(activity));
     }
 
@@ -126,7 +142,7 @@
     public void start_freshInstallOpensEmptyListNamedAfterApp() {
         MainActivity activity = start();
         // With no section stored, the title falls back to "Quotes" and the adapter is empty.
-        assertEquals("Favourites Quotes", activity.getSupportActionBar().getTitle());
+        assertEquals("Favourites Quotes", barTitle(activity));
         assertEquals(0, rows(activity).getAdapter().getItemCount());
     }
 
@@ -190,18 +206,20 @@
         favourite(7, "s1", "Tapped", "hello");
         MainActivity activity = start();
         rows(activity).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        idle();
+        Fragment detail = shownFragment(activity);
         assertTrue(detail instanceof StaticDataDetailFragment);
         // The tapped row's item travels under BUNDLE_KEY_SELECTED_ITEM with id 7, and the
         // favourite flag is true for items from this list.
-        assertEquals(7L, (long) ((StaticData) detail.requireArguments().getParcelable("BUNDLE_KEY_SELECTED_ITEM")).getId());
-        assertTrue(detail.requireArguments().getBoolean("BUNDLE_KEY_IS_FAV"));
-        assertEquals("Tapped", activity.getSupportActionBar().getTitle());
+        Bundle args = detail.requireArguments();
+        StaticData selected = args.getParcelable("BUNDLE_KEY_SELECTED_ITEM");
+        assertEquals(7L, (long) selected.getId());
+        assertTrue(args.getBoolean("BUNDLE_KEY_IS_FAV"));
+        assertEquals("Tapped", barTitle(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After back the list title and row come back unchanged.
-        assertEquals("Favourites Mothers", activity.getSupportActionBar().getTitle());
+        assertEquals("Favourites Mothers", barTitle(activity));
         assertEquals(List.of("Tapped"), titles(activity));
     }
 
